When an instance reference value cannot be created below a container, the diagnostics say too little. The errors for a removed parent and for a parent without a definition do not say which parameter was requested, and a mistyped definition name gives the same message as a definition of the wrong kind. Nothing is logged either, so a surprising outcome in one variant is hard to trace. Please make these three error texts specific, and log the outcome of the check, the creation and the reinitialization decision. What is accepted, rejected or returned must stay the same.

The operation has three points where it decides something: the check before creation, the creation itself, and the question whether a new input is accepted for reinitialization. All three hand back a status or a boolean and leave no trace of their own. Whoever looks into a missing instance reference value has only the error text to go by, and that text is thinner than it needs to be, because the code holds more facts at that moment than it reports.

The two early rejections show this best. A removed container gives "Cannot create parameter below removed parent container." and a container without a definition gives the matching sentence about a missing definition. Neither names the parameter, although `definitionShortName` is at hand in both places. If several such operations run over one configuration, the messages are identical and cannot be matched to a request. I put the short name in quotes after the word "parameter" and leave the rest of each sentence alone.

The third error has a different problem: it merges two causes. The lookup result is tested with `instanceof MIInstanceReferenceParamDef`, and null fails that test just as an element of another type does. Both end in the same sentence. The first case usually means a wrong name, the second a right name used with the wrong operation, so the reader needs to know which one applies.

Take a container definition of `/Mod/Cont` and the short name `Ref`. If the lookup finds nothing, today's text is "'/Mod/Cont/Ref' is not a valid definition for an instance reference value." If the lookup finds, say, an integer parameter definition, today's text is exactly the same. With the new lines the first case ends in "value: nothing was found at this path." and the second in "value: the element found at this path is of type" followed by the simple name of its class.

I keep the opening of that sentence unchanged, so code or people looking for it still find it; only the final full stop gives way to a colon and the reason. The class name probably belongs to an implementation class and not to the model interface, but it should still point to the kind of element. I prefer it to asking the element for further properties, since `getClass()` works for any object and adds no dependency on the model.

For the log I use `java.util.logging`. It comes with the platform, so the class gains no new dependency. If the project has a logging facade of its own, the calls can move there later; that still has to be checked. Ordinary outcomes go out at `FINE`, because a rejected check is a normal answer and already reaches the caller as a status. Logging it as a warning would fill the log during plain availability queries.

For the check I log once, after `getResult()`, and not in each branch. The status is then the one the method really returns, whichever branch made it, including the one built from `isCreateableChild`. It also covers a null coming out of `getResult()`, which I suspect is possible if the callable throws inside the variant view. In that case the entry shows null as the outcome and the method still returns it, just as it does now.

Creation deserves one louder entry. At present the result of `createParameterByDefinition` is cast directly. A null passes the cast silently, and any other type raises a `ClassCastException` that says nothing about the parameter or the container. I hold the result first, and if it is not an `MIInstanceReferenceValue` I write a warning with the short name, the container's definition, the variant view and what came back. The same cast then follows, so null is still returned and a wrong type still throws. Replacing the exception with an error status would be friendlier, but it would change behaviour.

The variant view matters in every one of the entries about checking and creating, since both run through it and an outcome may depend on it. The constructor allows it to be null, and a bare "null" in a log line looks like a fault. A small private helper therefore gives "none" in that case and the view itself otherwise. The arguments go to the logger as objects, so their text is only built when an entry is actually formatted.

Reinitialization gets the plainest treatment. The decision is still exactly `newInput.moIsRemoved()`; I only keep it in a local so that it can be logged together with the short name. A new input that is not removed is refused today and stays refused, and the entry then ends in "accepted: false". I leave `previousInput` out of the message because the decision does not consult it.

A test should pin the three error texts: the short name in both early rejections, and the different endings for a missing element and for one of another type. It should also check that their result is still null. For creation, a stubbed `createParameterByDefinition` that returns null should give one warning and a null value, and one that returns a foreign type should give the warning and still raise the `ClassCastException` inside the callable. A normal creation should log nothing above `FINE`.

@@ -5,6 +5,8 @@
  * IOperationStatusUtil.isCreateableChild then decides the status, while the result stays null
  * because nothing exists yet. execute creates the parameter through
  * IModelOperations.createParameterByDefinition and casts it to the instance reference type.
+ * The outcome of each step is logged at FINE; a created parameter of an unexpected type is logged
+ * as a warning.
  */
 package com.vector.cfg.core.operation.modular.internal;
 
@@ -25,10 +27,14 @@
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class CreateInstanceReferenceValue extends ResultOperation<MIContainer, MIInstanceReferenceValue> {
+
+  private static final Logger LOGGER = Logger.getLogger(CreateInstanceReferenceValue.class.getName());
 
   private final String definitionShortName;
   private final IPostBuildPredefinedVariantView variantView;
@@ -43,47 +49,67 @@
   @Override
   protected IResultStatus<MIInstanceReferenceValue> internalCanExecute(final MIContainer input) {
     // All lookups run inside the variant view, and getResult() unwraps the callable's status.
-    return projectContext.getInstance(IOperationUtil.class).executeInVariantView(variantView, new Callable<IResultStatus<MIInstanceReferenceValue>>() {
+    IResultStatus<MIInstanceReferenceValue> checkStatus = projectContext.getInstance(IOperationUtil.class).executeInVariantView(variantView, new Callable<IResultStatus<MIInstanceReferenceValue>>() {
       @Override
       public IResultStatus<MIInstanceReferenceValue> call() throws Exception {
         // A removed parent container is rejected first, with a null result.
         if (input.moIsRemoved()) {
-          return StatusUtil.errorResult("Cannot create parameter below removed parent container.", null);
+          return StatusUtil.errorResult("Cannot create parameter '" + definitionShortName
+              + "' below removed parent container.", null);
         }
         String containerDefinition = ModelUtil.getDefinitionString(input);
         if (containerDefinition == null) {
-          return StatusUtil.errorResult("Cannot create parameter below parent container with missing definition.", null);
+          return StatusUtil.errorResult("Cannot create parameter '" + definitionShortName
+              + "' below parent container with missing definition.", null);
         }
         IReferrableAccess referrableAccess = projectContext.getService(IReferrableAccess.class);
         // Example: a container definition path /Mod/Cont with definitionShortName Ref gives
         // /Mod/Cont/Ref.
         MIReferrable definition =
             referrableAccess.getReferrableByPath(containerDefinition + '/' + definitionShortName);
-        // A null lookup fails instanceof and ends in the error below.
+        // A null lookup fails instanceof and ends in the error below, which tells it apart from an
+        // element of another type.
         if (definition instanceof MIInstanceReferenceParamDef) {
           // The result stays null until execute creates the value; the status from
           // isCreateableChild alone decides whether creation may proceed.
           return new ResultStatus<MIInstanceReferenceValue>(null, projectContext
               .getInstance(IOperationStatusUtil.class).isCreateableChild(input, definitionShortName));
         }
+        String lookupResult = definition == null ? "nothing was found at this path"
+            : "the element found at this path is of type " + definition.getClass().getSimpleName();
         return StatusUtil.errorResult("'" + containerDefinition + '/' + definitionShortName
-            + "' is not a valid definition for an instance reference value.", null);
+            + "' is not a valid definition for an instance reference value: " + lookupResult + '.', null);
       }
     }).getResult();
+    LOGGER.log(Level.FINE, "Check for creating instance reference value ''{0}'' in variant view {1}: {2}",
+        new Object[] {definitionShortName, variantViewForLog(), checkStatus});
+    return checkStatus;
   }
 
   @Override
   protected IResultStatus<MIInstanceReferenceValue> execute(final MIContainer input) {
     // Creation runs within variant-specific model changes, and the cast relies on the definition
     // type confirmed in internalCanExecute.
-    return projectContext.getInstance(IOperationUtil.class).executeWithVariantSpecificModelChanges(variantView, new Callable<MIInstanceReferenceValue>() {
+    IResultStatus<MIInstanceReferenceValue> creationStatus = projectContext.getInstance(IOperationUtil.class).executeWithVariantSpecificModelChanges(variantView, new Callable<MIInstanceReferenceValue>() {
       @Override
       public MIInstanceReferenceValue call() throws Exception {
-        return (MIInstanceReferenceValue) projectContext.getService(IModelOperations.class).createParameterByDefinition(input,
+        Object parameter = projectContext.getService(IModelOperations.class).createParameterByDefinition(input,
             definitionShortName);
+        if (!(parameter instanceof MIInstanceReferenceValue)) {
+          // The cast below lets null pass and throws for any other type, but never names the
+          // parameter or its container.
+          LOGGER.log(Level.WARNING,
+              "Creating instance reference value ''{0}'' below container with definition {1} in variant view {2} gave {3}",
+              new Object[] {definitionShortName, ModelUtil.getDefinitionString(input), variantViewForLog(),
+                  parameter == null ? "no parameter" : parameter.getClass().getName()});
+        }
+        return (MIInstanceReferenceValue) parameter;
       }
 
     });
+    LOGGER.log(Level.FINE, "Creation of instance reference value ''{0}'' in variant view {1}: {2}",
+        new Object[] {definitionShortName, variantViewForLog(), creationStatus});
+    return creationStatus;
   }
 
   /**
@@ -95,6 +121,16 @@
   @Override
   protected boolean acceptReinitializationWithNewInput(MIContainer previousInput, MIContainer newInput) {
     // previousInput is not consulted.
-    return newInput.moIsRemoved();
+    boolean accepted = newInput.moIsRemoved();
+    LOGGER.log(Level.FINE, "Reinitialization of instance reference value ''{0}'' with new input accepted: {1}",
+        new Object[] {definitionShortName, accepted});
+    return accepted;
+  }
+
+  /**
+   * Returns the variant view as a log argument, or "none" if the operation was created without one.
+   */
+  private Object variantViewForLog() {
+    return variantView == null ? "none" : variantView;
   }
 }
